The shared test base lets tests read screens, lists and dialogs, but hardly lets them act on them the way a user would. A list row can only be built fresh from the adapter and clicked, bypassing the list's own item-click handling. A name missing from the list gives a confusing index error. There is no way to tap a button by its label, read a dialog's title, wait for a dialog or press one of its buttons. Tests should be able to drive these screens as a user does and get clear failure messages when something they expect is not there.

Today the base offers `click(int viewId)` for views with ids, and `row(listId, fullName)` for list entries. `row` asks the adapter for a brand-new view at `names(listId).indexOf(fullName)` with a null convert view, and callers then call `performClick()` on that detached view. That only works if the adapter sets a click listener on the row itself. If a screen reacts through the `AdapterView`'s item-click listener instead, a test has no way to reach it. This is how grids and lists are usually wired.

`row` also has a poor failure mode. If the name is not in the list, `indexOf` gives -1 and the adapter is asked for `getView(-1, null, list)`. What happens then depends on the adapter, probably an index exception from a backing list. Take a list holding "Bea y" and "Max z" and a test asking for "Ann x". Today it dies with something like an out-of-bounds error at -1 and says nothing about what the list did hold. After the change it fails with "no Ann x in the list, which holds [Bea y, Max z]". If the id does not name a list or grid on the screen, today's cast gives a ClassCastException or a NullPointerException. A missing adapter gives a NullPointerException.

For dialogs there is only `dialogMessage()`, which reads the latest `AlertDialog` through `ShadowAlertDialog`. A test cannot read the title, cannot answer the dialog, and cannot wait for a dialog that appears after a Parse callback. Today such tests fall back to a fixed `pump(500)` before asserting. Buttons without ids, and much of the app's navigation, can only be checked through `screen()` texts, never tapped.

I want the base to cover these interactions while leaving every existing helper's result as it is. `names` keeps its tolerance of a missing list or adapter and returns an empty list then. Existing tests may rely on that, for instance to check a screen before it has loaded. `dialogMessage` keeps returning the latest dialog's message, or null if none was ever shown. `row` still returns the adapter's fresh view for the named user. The only difference is that an absent name or list now fails with a message instead of an obscure exception. That sharpens tests and drops no check, because the old path could never pass in those cases either.

For the list work I add two private helpers. One finds the `AdapterView` by id and fails with the id's resource entry name when the view is missing, is not an `AdapterView`, or has no adapter yet. The other turns a full name into a position through `names`, failing with the current contents when the name is absent. `row` then becomes a two-liner on top of them. Using `getResourceEntryName` keeps the message readable. Ids passed by tests come from `R.id`, so the lookup should always resolve.

The new list click, `clickItem(listId, fullName)`, taps the entry as a user would. It takes the child the list has actually laid out at that position, offset by `getFirstVisiblePosition()`. If that child is not laid out, it builds the row from the adapter as `row` does. `ViewGroup.getChildAt` returns null for an index out of range, so the fallback covers rows scrolled away or not yet drawn. It then calls `performItemClick` with the adapter's item id. If no item-click listener is set, `performItemClick` returns false, and the helper falls back to the row's own `performClick()`. That way one helper works for both wirings the app may use. I considered always calling the item listener. That would break the screens whose adapters attach click listeners to the rows, which the existing add-friend test relies on through `row(...).performClick()`.

`waitForItem(listId, fullName)` wraps `waitFor` around `names(listId).contains(fullName)`. Lists are filled from Parse queries that finish on the main looper, so tests need to wait for a specific user to show up rather than pumping a guessed number of milliseconds. Since `names` tolerates a missing list, the wait also covers the moment before the screen has switched.

For buttons without ids I add `clickText(text)`. It walks the decor view the same way `texts` does and stops at the first shown `TextView` whose text equals the given one, then clicks it. It compares `getText().toString()`, the same value `texts` and therefore `screen()` report. So a label a test already asserts through `screen().contains(...)`, such as "SEARCH FRIENDS", is exactly the label it can tap. When nothing matches, the failure lists what `screen()` shows, which is what a test author needs. The search is depth first in child order, so with duplicate labels the first in layout order wins. That is the same order `texts` uses.

For dialogs I add a private helper that returns the latest dialog or fails when none is showing. A dismissed dialog stays the "latest" in Robolectric, and pressing a button on a dismissed dialog would hide a real problem. On top of it come three helpers. `dialogTitle()` mirrors `dialogMessage()`: it returns null when no dialog was ever shown, and otherwise returns the title as a string, or null if the dialog has none. `waitForDialog(message)` waits until a shown dialog carries exactly that message. It guards against a null message, so a dialog without one does not throw inside the wait. `clickDialogButton(which)` takes the platform's `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, fails if the shown dialog lacks that button, and clicks it.

None of the new helpers pump the looper themselves. `click` does not pump either, and tests already follow clicks with `pump` or `waitFor`. Keeping that convention means the helpers compose the same way and never hide timing. All the failures go through JUnit's `fail`, as `waitFor` already does. The code after each `fail` call still compiles because it returns or uses the value normally, and `fail` always throws.

No new imports are needed. `AdapterView`, `AlertDialog`, `ShadowAlertDialog`, `TextView`, `ViewGroup` and `fail` are already imported. The resource lookup goes through `MainActivity.defaultInstance()`, which the other helpers already use.

Tests that use these helpers should pin a few things down. `clickItem` on the search grid should trigger the same add-friend dialog the row click triggers today. `waitForDialog` should accept the "friend added" string. `clickDialogButton(AlertDialog.BUTTON_POSITIVE)` should close the dialog, so that a later `dialogTitle()` still reads the old title while the dialog is no longer showing. `row` with an unknown name should now fail with the list's contents in the message. Existing callers of `row`, `names`, `click`, `dialogMessage` and `screen` compile and behave as before.

@@ -134,6 +134,35 @@
 		return texts;
 	}
 
+	/** The first shown TextView below the view whose text is exactly the given one, or null. */
+	private static View shownWithText(View view, String text) {
+		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The list or grid with that id, failing if it is not on the screen or has no adapter yet. */
+	private static AdapterView<?> list(int listId) {
+		View view = MainActivity.defaultInstance().findViewById(listId);
+		String name = MainActivity.defaultInstance().getResources().getResourceEntryName(listId);
+		if (!(view instanceof AdapterView)) {
+			fail("no list or grid " + name + " on the screen");
+		}
+		if (((AdapterView<?>) view).getAdapter() == null) {
+			fail("the list or grid " + name + " has no adapter yet");
+		}
+		return (AdapterView<?>) view;
+	}
+
 	/** The full names of the users that a list or grid of the app holds, in its order. */
 	protected static List<String> names(int listId) {
 		AdapterView<?> list = (AdapterView<?>) MainActivity.defaultInstance().findViewById(listId);
@@ -144,14 +173,63 @@
 		return names;
 	}
 
+	/** The position of the user with that full name in the list, failing if the list does not hold it. */
+	private static int position(int listId, String fullName) {
+		List<String> names = names(listId);
+		int position = names.indexOf(fullName);
+		if (position < 0) {
+			fail("no " + fullName + " in the list, which holds " + names);
+		}
+		return position;
+	}
+
 	/** The row that the list's adapter makes for the user with that full name. */
 	protected static View row(int listId, String fullName) {
-		AdapterView<?> list = (AdapterView<?>) MainActivity.defaultInstance().findViewById(listId);
-		return list.getAdapter().getView(names(listId).indexOf(fullName), null, list);
+		AdapterView<?> list = list(listId);
+		return list.getAdapter().getView(position(listId, fullName), null, list);
+	}
+
+	/**
+	 * Taps the user with that full name in the list as a user would: through the list's item click
+	 * listener if it has one, otherwise through the row's own click handler.
+	 */
+	protected static void clickItem(int listId, String fullName) {
+		AdapterView<?> list = list(listId);
+		int position = position(listId, fullName);
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (view == null) {
+			view = list.getAdapter().getView(position, null, list);
+		}
+		if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+			view.performClick();
+		}
+	}
+
+	/** Waits until the list holds the user with that full name. */
+	protected static void waitForItem(int listId, String fullName) {
+		waitFor(fullName + " in the list", () -> names(listId).contains(fullName));
 	}
 
 	protected static void click(int viewId) {
 		MainActivity.defaultInstance().findViewById(viewId).performClick();
+	}
+
+	/** Clicks the first shown button or text that reads exactly the given text, as screen() reports it. */
+	protected static void clickText(String text) {
+		View view = shownWithText(MainActivity.defaultInstance().getWindow().getDecorView(), text);
+		if (view == null) {
+			fail("nothing shown reads " + text + "; the screen shows " + screen());
+		}
+		view.performClick();
+	}
+
+	/** The latest dialog, failing if it is not shown (any more). */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog is shown; the screen shows " + screen());
+		}
+		return dialog;
 	}
 
 	protected static String dialogMessage() {
@@ -159,6 +237,34 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The latest dialog's title, or null if no dialog was shown or it has none. */
+	protected static String dialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Waits until a dialog with exactly that message is shown. */
+	protected static void waitForDialog(String message) {
+		waitFor("a dialog saying " + message, () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				return false;
+			}
+			CharSequence shown = shadowOf(dialog).getMessage();
+			return shown != null && message.equals(shown.toString());
+		});
+	}
+
+	/** Presses a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the shown dialog. */
+	protected static void clickDialogButton(int which) {
+		View button = shownDialog().getButton(which);
+		if (button == null) {
+			fail("the shown dialog has no button " + which);
+		}
+		button.performClick();
+	}
+
 	protected static List<String> screen() {
 		return texts(MainActivity.defaultInstance().getWindow().getDecorView());
 	}
